When a mockup's wallpaper loads as something other than a plain bitmap, such as an animated GIF, the colour step fails with a logged error. The mockup's colour stays 0, so every later load fails the same way. Such wallpapers should get a main colour like any other, without changing how the image is shown. Bitmap wallpapers and colours already stored must behave as they do now.

The listener is declared for Drawable, so the load may deliver any drawable type, yet the colour step casts the result straight to BitmapDrawable before handing its bitmap to Palette. For an animated GIF, Glide normally delivers its own drawable class, which is not a BitmapDrawable. The cast throws ClassCastException, the outer catch logs it, and Palette never starts. Since extraction runs only while the stored colour is 0, and nothing has replaced that 0, the next load of the same mockup takes the same path and fails again. MockupCard attaches this listener to the wallpaper request going into mockupImageView, so this affects the card's normal loading path.

I could test the type and skip anything that is not a BitmapDrawable. That would silence the error but leave the mockup without a colour, which is the actual fault. Forcing the request to decode bitmaps only would have to happen in MockupCard, and it would freeze animated wallpapers. Palette needs only pixels, and every Drawable can draw itself onto a Canvas, so I render the other types into a temporary bitmap and pass that on. A BitmapDrawable still hands over its own bitmap, so the ordinary case makes no copy and Palette sees the same input as before.

Two details need care. The drawable is the same instance Glide is about to show, and drawing it at a chosen size means changing its bounds. I therefore take a copy of the bounds first and put them back after drawing, so the target receives it with the bounds it had. Some drawables also have no intrinsic size and report -1, which Bitmap.createBitmap rejects. Raising each dimension to at least 1 avoids that, and a single pixel is enough for a solid fill. I use ARGB_8888 so that transparency survives in the copy.

Take a 400 by 300 GIF on a valid mockup with colour 0. Today the cast throws and the colour remains 0. With the new lines, the frame the drawable currently paints goes into a 400 by 300 bitmap, Palette processes it, and the callback sets the colour and updates the cached mockup. A ColorDrawable reports -1 by -1; today it fails on the same cast, whereas it will now yield a 1 by 1 bitmap holding its colour. For an animation the result reflects one frame only, which seems reasonable for a single stored colour.

The drawing happens synchronously inside the callback, probably on the main thread, but only while the colour is 0, so a mockup normally pays for it once. The comment about the cast stops being true and has to change with it. A test should pin down that a BitmapDrawable passes its own bitmap through, that a drawable of another type leads to setColor being called, that a drawable without intrinsic size does not throw, and that the bounds are the same before and after.

@@ -9,6 +9,9 @@
 import app.core.ErrorLogger;
 import app.core.PaletteUtility;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -30,6 +33,25 @@
 
     WallpaperLoadListener(MockupCard mockupCard) {this.mockupCard = mockupCard; }
 
+    // Returns the pixels Palette works on. A BitmapDrawable hands over its own bitmap; any other
+    // drawable (an animated GIF, for example) is drawn once into a temporary bitmap.
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        // Drawables without an intrinsic size report -1, which is not a legal bitmap size.
+        int width = Math.max(1, drawable.getIntrinsicWidth());
+        int height = Math.max(1, drawable.getIntrinsicHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        // The same drawable is shown by the target afterwards, so its bounds are put back.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
     public boolean onDrawableReady(Drawable drawable, Object model, Target<Drawable> target, DataSource source, boolean isFirstResource){
         try {
             mockupCard.initializeImageViewTransition();
@@ -38,10 +60,9 @@
                 // Colour extraction runs only while the stored colour is 0, so a colour that is
                 // already set is kept and not recomputed.
                 if (mockupCard.mockup.getColor() == 0) {
-                    // The cast works only for BitmapDrawable results; any other drawable type
-                    // throws ClassCastException, which the outer catch logs. Palette generates
-                    // asynchronously and delivers the result to the listener.
-                    Palette.from(((BitmapDrawable) drawable).getBitmap()).generate(palette -> {
+                    // Glide may deliver any drawable type, so the pixels come from toBitmap.
+                    // Palette generates asynchronously and delivers the result to the listener.
+                    Palette.from(toBitmap(drawable)).generate(palette -> {
                         try {
                             mockupCard.mockup.setColor(PaletteUtility.getMainColor(mockupCard, palette));
                             mockupCard.updateCacheMockup();
